The dish review screen repeats the same small pieces of logic in several places. Reading a dish's count, with its fallback of one, is written out separately in the totals and in the click handler. Each count change or removal ends with its own copy of "refresh the list and recalculate", and the order of those two calls differs between copies. Both bottom buttons build the result intent by hand, and the id string is built with an awkward empty-check. Please consolidate this so that every path goes through one place, while the screen and the returned result behave exactly as they do now.

The activity has one job. It takes the dishes chosen on the previous page, lets the user adjust their counts, and hands the list back. Around that job the same operations are spelled out several times over, each copy slightly different. This is a cleanup with no change in behaviour, so the test of every step is whether the screen and the caller see exactly what they see today.

The first copy is the count lookup. In `calculateNumAndPrice` the loop calls `TurnsUtils.getInt(list.get(i).getFood_menu_num(), 1)`, and `onAdapterClick` opens with `TurnsUtils.getInt(list.get(position).getFood_menu_num(), 1)`. The fallback of 1 is a rule that belongs to the screen: a dish whose count cannot be parsed counts as one portion. Right now that rule is written down twice. I want a single private `getMenuNum(WjhCateListModel)` that holds this rule, so the totals and the plus/minus buttons cannot drift apart. The price lookup stays inline, since it is used only once.

The second copy is the refresh after a change. The add branch calls `calculateNumAndPrice()` and then `adapter.notifyDataSetChanged()`. The else branch of reduce calls them in the reverse order, and so does the delete confirmation inside the dialog listener. Three spots do the same two things, and the comments above them disagree a little. I plan a `refreshChooseList()` that notifies the adapter and then recalculates, and each of the three spots will call it.

Does the order matter? Both calls run on the main thread. `notifyDataSetChanged` only schedules a relayout of the list. `calculateNumAndPrice` reads `list` and sets text on `chooseNumAndPriceTextView`, and it never touches the adapter. Neither call reads anything the other writes, so the add branch's current order of recalculate first, then notify, gives the same visible result as the reverse. Choosing one order is safe.

The third copy is in `onClick`. Both buttons create an `Intent`, put `list` under "list" as `Serializable`, call `setResult(RESULT_OK, ...)` and `finish()`. The only difference is that "save and return" also puts `"return", true`, after its empty-list toast guard. I will fold this into `finishWithList(boolean isReturn)`. One detail matters here: "save and add" currently puts no "return" extra at all. Writing `putExtra("return", isReturn)` for both buttons would look tidier, but it would change the result intent. A caller that checks `hasExtra("return")` would then see true for both buttons. So the helper adds the extra only when `isReturn` is true, and the intent from "save and add" stays exactly as it is today. The comment about the "return" flag moves into the helper, where it still describes the code accurately. The empty-list guard stays in the `tv_ccl_save_return` case, before the call, so "save and add" still returns an empty list without complaint.

I considered whether `finishWithList` should also serve the "look more" item in `onAdapterClick`. It should not. That path deliberately calls `finish()` without a result, so the caller gets RESULT_CANCELED, as its comment says. Routing it through the helper would turn a cancel into a save. It stays a bare `finish()`.

The id string in `getChooseList` is the last awkward spot. The loop concatenates onto a `String` and decides on the separator with `TextUtils.isEmpty(chooseIds)`, and it repeats the id-comma-count expression in both branches. That separator test is really "is this the first dish": each appended piece always contains a comma, so the string is non-empty after the first iteration. A `StringBuilder` that prepends "|" when its length is greater than zero, followed by one append of id, comma and count, gives the same result with the expression written once. Once this is done, `TextUtils` is used nowhere else in the class, so its import goes as well. `finalIds` becomes `chooseIds.toString()`, and the worker thread receives the same string as before.

An example helps here. Take two dishes, id 12 with count "2" and id 15 with count "1". Today the first pass finds an empty string and writes "12,2". The second pass finds a non-empty string and appends "|15,1", giving "12,2|15,1". With the builder, the first pass sees length 0 and appends "12,2". The second sees length 4, appends "|" and then "15,1". The result is the same "12,2|15,1".

The edge cases fall out the same way. If the first dish has an empty count string, today's code writes "12,", which is already non-empty because of the comma, so the next dish still gets its "|". The builder's length check agrees. A null id becomes "null" under string concatenation and under `StringBuilder.append` alike. An empty list gives "" in both versions.

For the totals, the loop switches to an enhanced for over `list` with a local `model`. The arithmetic does not change. Take dishes with counts "2" and "1" and prices "12.5" and "8": both versions give `totalNum` 3 and `totalPrice` 33, formatted to two decimals. A count of "abc" still counts as 1 through `getMenuNum`. Iterating by the for-each is safe because `calculateNumAndPrice` never changes the list while it loops.

In `onAdapterClick` I take `list.get(position)` once into a local `model`, then use it for the count and for both `setFood_menu_num` calls. The current code already calls `list.get(position)` on the first line of the method, for every view id, so reading it into a local does not add an index access that could fail where none failed before. The delete path inside the dialog keeps `list.remove(position)` rather than removing by object. This leaves the removal behaviour untouched. The captured `position` stays `final` as before, and `model` is not needed inside the listener, so it does not have to be final.

There are things I am not touching. The nested switch in `processHandlerMsg` and the assignment to `list` on the worker thread are separate concerns, not duplication. The stray lone semicolon after `start()` is harmless and belongs to no part of this cleanup. The public shape of the activity does not change. The extras "list" and "return" keep their keys and types, and `WjhCateContentActivity` still starts the screen with its intent in the same way.

A test should pin down a few things. The id string for a two-dish list should be "12,2|15,1". Pressing plus and then minus on one dish should leave the count and the header text where they started. Pressing minus at count 1 and confirming should remove the row and update the totals. "Save and add" should return an intent with "list" and no "return" extra, while "save and return" should carry `"return" = true` and should refuse an empty list with the toast. The "look more" row should still produce RESULT_CANCELED.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -91,18 +90,16 @@
 	 */
 	private void getChooseList() {
 		//拼接已选菜品ID
-		String chooseIds = "";
+		StringBuilder chooseIds = new StringBuilder();
 		// Builds pairs joined by "|", e.g. dish 12 with count 2 and dish 15 with count 1 give
 		// "12,2|15,1".
-		for (int i = 0; i < list.size(); i++) {
-			WjhCateListModel model = list.get(i);
-			if (TextUtils.isEmpty(chooseIds)) {
-				chooseIds += model.getFood_menu_id() + "," + model.getFood_menu_num();
-			} else {
-				chooseIds += "|" + model.getFood_menu_id() + "," + model.getFood_menu_num();
-			}
-		}
-		 final String finalIds = chooseIds;
+		for (WjhCateListModel model : list) {
+			if (chooseIds.length() > 0) {
+				chooseIds.append("|");
+			}
+			chooseIds.append(model.getFood_menu_id()).append(",").append(model.getFood_menu_num());
+		}
+		final String finalIds = chooseIds.toString();
 		new Thread(new Runnable() {
 			
 			@Override
@@ -130,9 +127,9 @@
 		// 33, formatted to two decimals.
 		float totalPrice = 0;//总价格
 		int totalNum = 0;//所有菜品的总个数
-		for (int i = 0; i < list.size(); i++) {
-			int num = TurnsUtils.getInt(list.get(i).getFood_menu_num(), 1);// 当前菜品的个数
-			float price = TurnsUtils.getFloat(list.get(i).getFood_market_price(), 1);// 当前菜品的单价
+		for (WjhCateListModel model : list) {
+			int num = getMenuNum(model);// 当前菜品的个数
+			float price = TurnsUtils.getFloat(model.getFood_market_price(), 1);// 当前菜品的单价
 			totalNum += num;// 菜品个数
 			totalPrice += price * num;// 总价格
 		}
@@ -144,17 +141,46 @@
 		chooseNumAndPriceTextView.setText(Html.fromHtml(info));
 	}
 
+	/**
+	 * 读取菜品个数，无法解析时按1份计算
+	 */
+	private int getMenuNum(WjhCateListModel model) {
+		return TurnsUtils.getInt(model.getFood_menu_num(), 1);
+	}
+
+	/**
+	 * 刷新列表并重新计算数量和价格
+	 */
+	private void refreshChooseList() {
+		adapter.notifyDataSetChanged();
+		calculateNumAndPrice();
+	}
+
+	/**
+	 * 返回已选菜品列表
+	 */
+	private void finishWithList(boolean isReturn) {
+		Intent intent = new Intent();
+		intent.putExtra("list", (Serializable)list);
+		if (isReturn) {
+			// The "return" flag is how the two buttons differ when the caller reads the result.
+			intent.putExtra("return", true);
+		}
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	public void onAdapterClick(final int position, View view) {
 		//得到指定菜品的个数
-		int num = TurnsUtils.getInt(list.get(position).getFood_menu_num(), 1);
+		WjhCateListModel model = list.get(position);
+		int num = getMenuNum(model);
 		switch (view.getId()) {
 		case R.id.img_iccl_add://添加
 			//每次点击加号增加一个，填充到点击的item
-			list.get(position).setFood_menu_num((num + 1) + "");
-			//重新计算数量和价格
-			calculateNumAndPrice();
-			adapter.notifyDataSetChanged();
+			model.setFood_menu_num((num + 1) + "");
+			//刷新列表并重新计算数量和价格
+			refreshChooseList();
 			break;
 		case R.id.img_iccl_reduce://减少
 			// At a count of 1 or less, reducing asks to delete the dish instead of going to 0;
@@ -169,9 +195,8 @@
 						// position is the final index captured when the click happened; after
 						// removal the adapter and totals are refreshed.
 						list.remove(position);
-						adapter.notifyDataSetChanged();
-						//重新计算数量和价格
-						calculateNumAndPrice();
+						//刷新列表并重新计算数量和价格
+						refreshChooseList();
 					}
 				}, new HHDialogListener() {
 					
@@ -181,10 +206,9 @@
 					}
 				}, true);
 			} else {
-				list.get(position).setFood_menu_num((num - 1) + "");
-				//重新计算数量和价格
-				adapter.notifyDataSetChanged();
-				calculateNumAndPrice();
+				model.setFood_menu_num((num - 1) + "");
+				//刷新列表并重新计算数量和价格
+				refreshChooseList();
 			}
 			break;
 		case R.id.ll_iccl_look_more:// 继续查看
@@ -205,10 +229,7 @@
 		// Save and add returns the list even when it is empty; only save and return requires at
 		// least one dish.
 		case R.id.tv_ccl_save_add://保存并新增
-			Intent intent = new Intent();
-			intent.putExtra("list", (Serializable)list);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithList(false);
 			break;
 		case R.id.tv_ccl_save_return://保存并返回
 			if (list.size() == 0) {
@@ -216,12 +237,7 @@
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.cc_please_choose_cate);
 				return;
 			}
-			Intent intent1 = new Intent();
-			intent1.putExtra("list", (Serializable)list);
-			// The "return" flag is how the two buttons differ when the caller reads the result.
-			intent1.putExtra("return", true);
-			setResult(RESULT_OK, intent1);
-			finish();
+			finishWithList(true);
 			break;
 
 		default:
